Event names reach Firebase exactly as the app writes them, and parameter keys only have their dots replaced. A name with a dash, a leading digit, a reserved prefix or too many characters is therefore refused, and the data is lost. User properties are not adapted at all, and an event can carry more parameters than Firebase keeps.

Please make event, parameter and user property names, user property values and the parameter count fit Firebase's limits. When parameters must go, the event's own should outrank the shared ones. Names that are already acceptable must stay the same, and long parameter values should stay uncut.

The reporter stands between the app's own naming habits and Firebase's rules, but it does only a small part of that work. In trackEvent, each parameter key goes through a single replacement of dots with underscores. The event name gets nothing: key is handed to logEvent as it came. The same spelling is therefore repaired when it is a parameter and refused when it is an event.

Firebase's rules are wider than dots. A name may hold letters, digits and underscores, has to begin with a letter, must not begin with firebase_, google_ or ga_, and may have at most 40 characters for events and parameters. User property names stop at 24 characters and their values at 36. An event keeps 25 parameters. Breaking one of these rules raises no exception for the caller; the data is simply missing later, which makes it an easy fault to overlook.

Take an event called "page.view" with a parameter "ga-source". Today logEvent receives "page.view" and a bundle key "ga-source", since only dots are replaced, and Firebase accepts neither name. With the new rule the event goes out as "page_view". The parameter first becomes "ga_source", which now begins with a reserved prefix, and so ends up as "x_ga_source". That order matters: the prefix check has to look at the cleaned text, or a dash could turn a harmless key into a reserved one.

I want one function for all three kinds of name, taking the maximum length as its argument, because only the length differs between them. Extending the chain of replace calls in trackEvent would fix parameters alone and leave events and user properties to drift again. Cutting to length comes last, after any prefix is added, so the prefix can never push a name over the limit.

Names that work now must not move, since reports are probably built on them. A name that has only letters, digits and underscores, starts with a letter, has no reserved prefix and fits the length passes through every step unchanged. I use Kotlin's isLetterOrDigit and isLetter rather than an ASCII range because, as far as I know, the Firebase SDK judges letters by Unicode too. An ASCII check would then rename events in other scripts that are accepted today.

Rewriting more characters means more keys can meet. "page-name" and "page_name" now both become "page_name", just as "page.name" and "page_name" already do. mapKeys lets the later entry overwrite the earlier one, and provider entries are added last, so the provider still wins a clash, in line with the comment above the merge. Two keys that differ only after the fortieth character merge in the same way. I accept that, because adding a hash or a number would make the names unreadable in reports, and I state the rule in the comment.

For the number of parameters, the order of the merged map already gives the right priority. The event's own entries come first and the provider's follow, so stopping at 25 leaves out shared properties first. With 20 parameters on the event and 10 different ones from the provider, all of supported types, the bundle holds 30 today, and Firebase decides what to discard. Under the new lines it holds the 20 from the event and the first five from the provider. If the event alone brings more than 25, its later ones go.

Where to stop is worth some care. Taking the first 25 entries of the map before conversion would be shorter, but toBundle skips values of unsupported types, and each of those would then use up a place. Counting the bundle's size inside the loop counts only what is really stored. toBundle is public, so the limit is an optional argument with no practical bound by default, and Kotlin code that calls it without arguments gets the same bundle as before. Only trackEvent passes 25.

User properties need both halves. Today setUserProperty forwards name and value untouched, so "preferred.content.language" fails twice, once for its dots and once for its 26 characters. It will arrive as "preferred_content_langua". A value longer than 36 characters is shortened, which keeps most of the information where the whole property would otherwise be lost. The header comment says user property calls pass straight through, which stops being true, so it has to change; the user id keeps that description.

I leave two things alone on purpose. Long text in event parameters is not cut, because Firebase allows more room for some parameters, such as page_location, and a flat limit here would destroy data that gets through today. Event names that Firebase reserves as a whole, such as session_start, are not renamed either, since that is a question of what the app should call its events and not of form. Startup is unaffected: AnalysisManager and SplashActivity only call FirebaseReporter.init(), which keeps its signature and its work.

Tests should pin the name rules first: "page.view" to "page_view", "2nd-step" to "x_2nd_step", "ga_source" to "x_ga_source", a valid 40-character name unchanged and one of 41 characters cut to 40. For parameters, a case with more than 25 entries should show the event's own surviving, and another should mix in an unsupported value to prove that it takes no place. A call to toBundle without a limit should still keep 30 entries. For user properties, a 36-character value stays whole and a 37-character one loses its last character.

@@ -1,8 +1,9 @@
 /*
  * Reports events and user identity to Firebase Analytics. trackEvent merges the provider's shared
  * properties into the event parameters and rewrites keys and null values into forms Firebase
- * accepts. It then converts the result into a Bundle with toBundle before logging it, while user
- * id and user property calls pass straight through.
+ * accepts. It then converts the result into a Bundle with toBundle before logging it under an
+ * event name rewritten by the same rules. User properties are fitted to Firebase's limits as well,
+ * while user id calls pass straight through.
  */
 package com.ixvatia.fenrarex.business.analysis
 
@@ -14,6 +15,18 @@
 
 class FirebaseReporter : AnalyticsEvents {
     companion object {
+        // Firebase refuses or drops whatever goes beyond these limits.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_PARAMETERS = 25
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        // Names that begin like this are reserved for Firebase itself.
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put before a name that starts with a reserved prefix or with anything but a letter.
+        private const val NAME_PREFIX = "x_"
+
         fun init() {
             AnalysisManager.getInstance().addReporter(FirebaseReporter())
         }
@@ -32,15 +45,18 @@
         // Provider entries are added last, so on a key clash the provider's value replaces the
         // event's own.
         propertiesProvider?.let { params = params + it() }
-        // Dots become underscores, so "page.name" turns into "page_name".
+        // Keys become valid Firebase names, so "page.name" turns into "page_name". When two keys
+        // end up the same, the later one wins.
         params = params.mapKeys {
-            it.key.replace(".", "_")
+            it.key.toFirebaseName(MAX_NAME_LENGTH)
         }.mapValues {
             // Nulls become empty strings, so toBundle stores them instead of skipping them.
             if (it.value == null) "" else it.value
         }
         Timber.tag("ANALYSIS_REPORTER").v("firebase report  key = $key")
-        analytics.logEvent(key, params.toBundle())
+        // The event's own parameters come first in the map, so when there are too many, the
+        // provider's are left out before them.
+        analytics.logEvent(key.toFirebaseName(MAX_NAME_LENGTH), params.toBundle(MAX_PARAMETERS))
     }
 
     override fun trackWithParams(key: String, parameters: Map<String, Any>?) {
@@ -60,7 +76,10 @@
     }
 
     override fun setUserProperty(value: String, name: String) {
-        analytics.setUserProperty(name, value)
+        analytics.setUserProperty(
+            name.toFirebaseName(MAX_USER_PROPERTY_NAME_LENGTH),
+            value.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
     }
 
 
@@ -72,13 +91,29 @@
         get() = "0.0.1"
 
     /**
+     * Rewrites a string by Firebase's rules for names: only letters, digits and underscores, a
+     * letter first, no reserved prefix, and at most maxLength characters. A name that already
+     * follows them comes back unchanged, and "2nd-step" turns into "x_2nd_step".
+     */
+    private fun String.toFirebaseName(maxLength: Int): String {
+        val cleaned = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        // Checked after cleaning, because "ga-source" only becomes reserved as "ga_source".
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+                RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) NAME_PREFIX + cleaned else cleaned
+        return name.take(maxLength)
+    }
+
+    /**
      * Values of other types are skipped, and arrays keep only their String elements, so
-     * arrayOf("a", 1) is stored as ["a"].
+     * arrayOf("a", 1) is stored as ["a"]. At most limit values are stored, in the map's order.
      */
-    fun Map<String, Any?>?.toBundle(): Bundle {
+    fun Map<String, Any?>?.toBundle(limit: Int = Int.MAX_VALUE): Bundle {
         val result = Bundle()
         if (this != null) {
             for ((key, value) in this) {
+                // Only stored values count, so a skipped one takes no place from the next.
+                if (result.size() >= limit) break
                 when (value) {
                     is String -> result.putString(key, value)
                     is Int -> result.putInt(key, value)
